Loading more collected news from the server has no idea of where the list ends. When the server returns an empty page, pull-up stays enabled and keeps asking for the same page. When the user is logged out, pull-up just reloads the whole local list. After deleting collected items on the server, the next pull-up silently skips the rows that moved onto pages already loaded. A refresh that clears the list to an empty page does not redraw it.

Paging should stop at the real end and turn pull-up off until the next pull-down. It should not skip or repeat items after a delete. Edit mode must keep working as it does now.

The collect list loads server pages through requestNewsData and updateRefreshUI. The field page is the next page to ask for. A pull-down sets it back to 1. updateRefreshUI increments it only when the returned list has items. That rule avoids losing a page, but nothing records that the end was reached. Pull-up stays enabled, and every pull-up after the last page sends the same empty request again. The user sees an indicator spin and close with nothing new, as often as they pull.

The logged-out branch has a similar gap. The database callback replaces the whole list in either pull direction, because the database takes no page. So a pull-up there is a disguised full reload. Pull-up has no meaning while the list comes from the database.

The third problem comes from deletion. In logged-in mode, updateUI calls deleteSuccess after the server confirms. The adapter then trims the shared models list, but page keeps its value. On the server the later rows have moved up. Take pages of 10, with pages 1 and 2 loaded (20 rows) and page equal to 3. Deleting 3 rows makes the old rows 21, 22 and 23 sit at positions 18 to 20, which is inside page 2. The next pull-up asks for page 3, gets the old rows 24 to 33, and the three in between never appear.

There is also a smaller flaw in the same method. notifyDataSetChanged is called only inside the branch where newModels is not null. A pull-down clears models first, so if the response then carries no item list, the backing list is empty but the adapter is never told.

I want one notion of where the list ends, owned by the fragment. A new boolean field, hasMoreData, starts true. A pull-down sets it back to true, next to page = 1. A successful server response with no items, or with a missing item list, sets it to false. A failed response leaves it alone. A network error should not end the list, and the toast already reports the failure. The logged-out database callback also sets it to false after filling the list, since nothing more can come from a pull-up there.

hasMoreData has to reach the pull view. setPullRefreshView is already the one place that decides both pull flags: it turns both off for edit mode and both on otherwise. I keep its parameter and change only the non-edit branch, so that pull-load follows hasMoreData and pull-refresh stays on. After each successful server response that has a binding, and after each applied database load, I call setPullRefreshView(!isEditOff). That gives the correct state in both modes: while editing both pulls stay off, and outside editing pull-up follows the end flag.

Other routes already call setPullRefreshView with the right value. Leaving edit mode through the action bar or through deleteSuccess calls setEditStatus(false), and that calls setPullRefreshView(false). So a user who reaches the end, enters edit mode and cancels still finds pull-up off. The doc comment on setEditStatus(boolean) says false "reverses all three", and that is no longer exactly true, so I mend it to name the exception.

I still add a guard at the top of onPullUpToRefresh. If a pull-up fires while hasMoreData is false, for example one already under way when the flag changes, it ends the up indicator through updatePullListView(false) and returns without a request. Otherwise the indicator would spin with nothing coming to stop it.

For the delete shift I considered two options. Re-running a pull-down after every server delete is simple, but it throws away the loaded pages and the scroll position. Working out the exact offset would need the server's page size, which this code never receives. I choose a middle path. The fragment remembers the largest page size it has seen in a new largestPageSize field. After a server delete, updateUI notes models.size() before deleteSuccess and passes the difference to a new stepBackPage helper. That helper moves page back by the ceiling of removed divided by largestPageSize, or by one page if no size is known yet, and never below 1. Re-requesting an earlier page brings back rows already in the list. So updateRefreshUI now appends through a helper that skips any item whose getUuid is already present in models. Items with an empty uuid are always appended, so nothing without an id can be lost to that check.

Applied to the example, the 3 deleted rows give (3 + 9) / 10 = 1 step back, so page becomes 2. The next pull-up returns the current positions 11 to 20. Seven of those are already in the list and are skipped, the old rows 21 to 23 are appended, and page moves on to 3 because the response had items. If 12 rows had been deleted, the step would be two pages. If hasMoreData is already false, every row is loaded, and stepBackPage does nothing. A page brought back again also keeps the end flag true, since the server did return items for it.

Logged-out deletes go through delete() and the local database and never call updateUI. They keep their behaviour and do not touch page. The local list is always loaded whole, so there is nothing to shift.

In updateRefreshUI the branch becomes: if newModels has items, increment page, update largestPageSize and append without duplicates; otherwise mark the end. notifyDataSetChanged and the pull flag update then run for every successful response that has a binding. That also fixes the cleared-but-not-notified case. The existing sequence stays the same: end the indicator, clear on pull-down, toast on failure, showEmpty at the end. The doc comment is rewritten to describe the end marking and the uuid check. The worked example in it still holds: page 1 with 10 items moves page to 2, and a later empty pull-up leaves it at 2 but now also turns pull-up off.

onStart still calls doPullRefreshing, and that runs onPullDownToRefresh. So every time the screen returns, page goes back to 1 and the end flag is cleared. If the user logged in meanwhile, server paging starts fresh. If they logged out, the database callback turns pull-up off again. If onStart happens during edit mode, setPullRefreshView(!isEditOff) keeps both pulls off, as they were.

A few edge cases remain. A pull-up whose rows all turn out to be duplicates adds nothing visible but still moves page forward, so the next pull-up continues. A first page of fewer rows than the real page size makes largestPageSize small. That only makes the step back larger, and the uuid check absorbs the extra rows. The database callback still applies only non-null results, as before.

A test should pin down several things. An empty server page sets pull-load to disabled and a pull-down enables it again. A failed response does not disable it. Exiting edit mode does not re-enable pull-up after the end. The logged-out load disables pull-up. A server delete of 3 rows with pages of 10 moves page from 3 to 2, and the next response adds only the unseen rows. An empty pull-down response leaves the adapter notified with zero rows and the empty view shown.

@@ -60,10 +60,22 @@
 	 */
 	private boolean isEditOff = true;
 	/**
-	 * Next server page to request. It only advances when a page returns items; a pull-down sets it
-	 * back to the first page.
+	 * Next server page to request. It advances when a page returns items, steps back after a
+	 * server delete so the rows that moved up onto loaded pages are not skipped, and a pull-down
+	 * sets it back to the first page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another pull-up can bring new items. It turns false when the server returns a page
+	 * without items and while the list comes from the local database, which has no pages; pull-up
+	 * is disabled while it is false. A pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * The largest number of items one server page has returned so far, 0 before any page. It is
+	 * used to work out how many pages to step back after a server delete.
+	 */
+	private int largestPageSize = 0;
 	private ActionDeleteView actionDeleteView;
 	
 	public static CollectFragment getInstance() {
@@ -150,16 +162,23 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-				// A pull-down restarts at the first page, and updateRefreshUI clears the list
-				// before adding that page.
+				// A pull-down restarts at the first page and may find more items again, and
+				// updateRefreshUI clears the list before adding that page.
 				page = 1;
+				hasMoreData = true;
 				requestNewsData(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<TouchListView> refreshView) {
+				// Pull-up is disabled once the end is reached, but a pull that is already under
+				// way only ends its indicator instead of asking for a page known to be empty.
+				if (!hasMoreData) {
+					updatePullListView(false);
+					return;
+				}
 				// A pull-up asks for the current page value, which moves on only after a page that
-				// had items.
+				// had items and steps back after a server delete.
 				requestNewsData(false);
 			}
 		});
@@ -208,7 +227,8 @@
 		PreferenceConfig preferenceConfig = PreferenceConfig.getInstance(getActivity());
 		if (!preferenceConfig.isLogin()) {
 			// Only a non-null result is applied. It replaces the whole list in either pull
-			// direction, because no page is passed to the database.
+			// direction, because no page is passed to the database. For the same reason pull-up
+			// is turned off after such a load until the next pull-down.
 			ApiDataBase.getInstance().getCollectNewsList(getActivity(), new ApiDataBase.OnDataBaseCallback() {
 				
 				@SuppressWarnings("unchecked")
@@ -221,6 +241,8 @@
 						models.addAll(newModels);
 						newsAdapter.notifyDataSetChanged();
 						showEmpty();
+						hasMoreData = false;
+						setPullRefreshView(!isEditOff);
 					}
 				}
 			});
@@ -238,10 +260,12 @@
 	
 	/**
 	 * The refresh indicator for the pull direction is ended first. On success a pull-down clears
-	 * models, then new items are appended. For example, page 1 returning 10 items moves page to 2;
-	 * a later pull-up returning 0 items leaves it at 2, so the next pull-up asks for page 2 again.
-	 * On failure a toast shows the binding's message and the list is unchanged. The empty view is
-	 * updated in every case.
+	 * models, then the new items are appended, skipping any whose uuid is already in the list, so a
+	 * page asked for again after a delete adds no repeats. For example, page 1 returning 10 items
+	 * moves page to 2; a later pull-up returning 0 items leaves it at 2 and marks the end, so
+	 * pull-up is turned off until the next pull-down. A missing item list counts as the end too.
+	 * On failure a toast shows the binding's message, the list is unchanged and the end is not
+	 * marked. The empty view is updated in every case.
 	 */
 	public void updateRefreshUI(boolean isDownRefresh, IModelBinding<?, ?> modelBinding, boolean isHttpSuccess) {
 		updatePullListView(isDownRefresh);
@@ -254,13 +278,18 @@
 				HttpNewsListModelBinding listModelBinding = (HttpNewsListModelBinding) modelBinding;
 				HttpNewsListModel listModel = listModelBinding.getDisplayData();
 				List<HttpNewsListModel.HttpNewsListModelData> newModels = listModel.getNewModels();
-				if (newModels != null) {
-					if (newModels != null && newModels.size() > 0) {
-						page ++;
+				if (newModels != null && newModels.size() > 0) {
+					page ++;
+					if (newModels.size() > largestPageSize) {
+						largestPageSize = newModels.size();
 					}
-					models.addAll(newModels);
-					newsAdapter.notifyDataSetChanged();
+					appendNewModels(newModels);
+				} else {
+					hasMoreData = false;
 				}
+				// Notified in every case, so a pull-down that cleared the list also redraws it.
+				newsAdapter.notifyDataSetChanged();
+				setPullRefreshView(!isEditOff);
 			}
 		} else {
 			ToastUtil.showToast(getActivity(), modelBinding);
@@ -290,14 +319,17 @@
 	
 	/**
 	 * On success the deleted id is passed to setCollectList in preferences before deleteSuccess
-	 * removes the selected rows from the adapter.
+	 * removes the selected rows from the adapter. The number of removed rows then moves the next
+	 * page back, because the server's later rows have moved up by that many.
 	 */
 	private void updateUI(IModelBinding<?, ?> modelBinding, boolean isHttpSuccess, String deleteId) {
 		loadingDialog.dismiss();
 		updatePullListView(true);
 		if (isHttpSuccess) {
 			PreferenceConfig.getInstance(getActivity()).setCollectList(deleteId);
+			int sizeBeforeDelete = models.size();
 			deleteSuccess();
+			stepBackPage(sizeBeforeDelete - models.size());
 		} else {
 			ToastUtil.showToast(getActivity(), modelBinding);
 		}
@@ -358,7 +390,7 @@
 	/**
 	 * In edit mode the adapter shows its edit rows, both pull directions are disabled so a refresh
 	 * cannot replace the list during selection, and the delete bar is shown; false reverses all
-	 * three.
+	 * three, except that pull-up stays off once the end of the list has been reached.
 	 */
 	public void setEditStatus(boolean isEdit) {
 		newsAdapter.notifyDataSetChangedEdit(isEdit);
@@ -366,12 +398,16 @@
 		actionDeleteView.show(isEdit);
 	}
 	
+	/**
+	 * Edit mode turns both pull directions off. Outside edit mode pull-down is always on and
+	 * pull-up only while more items can come.
+	 */
 	public void setPullRefreshView(boolean isEdit) {
 		if (isEdit) {
 			refreshListView.setPullLoadEnabled(false);
 			refreshListView.setPullRefreshEnabled(false);
 		} else {
-			refreshListView.setPullLoadEnabled(true);
+			refreshListView.setPullLoadEnabled(hasMoreData);
 			refreshListView.setPullRefreshEnabled(true);
 		}
 	}
@@ -387,6 +423,48 @@
 		}
 		refreshListView.setLastUpdatedLabel(Tools.getCurrentTime());
 		refreshListView.getRefreshableView().setEmptyView(null);
+	}
+	
+	/**
+	 * Appends the items whose uuid is not yet in models. Items without a uuid are always appended,
+	 * so nothing without an id is lost to the check.
+	 */
+	private void appendNewModels(List<HttpNewsListModel.HttpNewsListModelData> newModels) {
+		for (HttpNewsListModel.HttpNewsListModelData newModel : newModels) {
+			if (!containsModel(newModel)) {
+				models.add(newModel);
+			}
+		}
+	}
+	
+	private boolean containsModel(HttpNewsListModel.HttpNewsListModelData modelData) {
+		String uuid = modelData.getUuid();
+		if (StringUtils.isEmpty(uuid)) {
+			return false;
+		}
+		for (HttpNewsListModel.HttpNewsListModelData model : models) {
+			if (uuid.equals(model.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A server delete moves the later rows up, so items of the next page slide onto pages that are
+	 * already loaded. The page is stepped back by enough pages to cover the removed rows, or by one
+	 * while no page size is known, and the uuid check drops the rows that come again. After the end
+	 * has been reached every row is loaded already, so nothing changes then.
+	 */
+	private void stepBackPage(int removedCount) {
+		if (removedCount <= 0 || !hasMoreData) {
+			return;
+		}
+		int pages = 1;
+		if (largestPageSize > 0) {
+			pages = (removedCount + largestPageSize - 1) / largestPageSize;
+		}
+		page = Math.max(1, page - pages);
 	}
 	
 	private void toDetail(int position) {
